When the keyboard opens, the comment panel moves up above it, but the screen is never told that more of the list is now covered. The list keeps a bottom padding equal to the panel's height alone, so the last comments stay behind the panel and keyboard and cannot be scrolled into view while someone is typing.

The padding differences sent to the screen should cover the keyboard as well, for as long as the panel is shown above it, and be taken back when the keyboard closes. Hiding the panel during typing should also put its keyboard away and free all that space.

The controller has one channel to the list, `listPaddingChangedListener`, and everything sent through it is computed in `reportHeight()`. That function compares `height` with `reportedHeight` and passes on the difference. `height` is the panel's own height when the panel is visible and 0 otherwise, so the keyboard never enters the calculation.

`onKeyboardOpenMeasure` only sets `messagePanel.translationY`. A translation changes where a view is drawn, not its layout bounds, so the layout change listener does not fire because of it. Even if it did fire, `height` would be unchanged and `reportHeight()` would stay silent. The result is that the panel moves up over the list while the list's padding stays as it was when the panel sat at the bottom.

Take a panel 120 px high and a keyboard 800 px high. After the first layout the listener receives 120. When the keyboard opens, the present code sets `translationY` to -800 and reports nothing, so the list has 120 px of padding while the lowest 920 px of the screen are taken. With the new code the same call reports 800, which brings the total to 920, and closing the keyboard reports -800, which brings it back to 120.

I want the controller to remember how far the panel is raised and to derive one figure from it. `keyboardLift` holds the height of the open keyboard, or 0 when it is closed. `listInset` is the panel's height plus `keyboardLift` while the panel is visible, and 0 while it is hidden. `updateListInset()` then does what `reportHeight()` does today, but for `listInset`, so the listener still receives new minus old and is still called only when something has changed.

The obvious alternative is to widen `height` itself, since `reportHeight()` already reads it. I decide against that because `height` is public and documented as the height of the panel, and a caller that reads it should not suddenly get the keyboard added in. Another option is to call the listener directly from the two keyboard callbacks with plus or minus the keyboard height. That breaks as soon as the open callback arrives twice with different heights, or the panel is hidden between open and close, because nothing would then know how much had already been reported.

Keeping a single reported total handles those sequences without special cases. If the keyboard grows from 800 to 850 px while it is open, the second call reports 50. If the panel itself grows from 120 to 160 px because the text wraps onto another line, the layout listener reports 40, exactly as it does now, and the keyboard's share is untouched. A repeated open call with the same height reports nothing.

Hiding the panel needs more care. `setVisible(false)` currently sets the visibility to `View.GONE` first and calls `hideKeyboard()` afterwards. Android clears focus inside a view that becomes `GONE`, and `hideKeyboard()` begins with `messagePanel.findFocus() ?: return false`. By the time it runs there is normally no focused view left in the panel, so it returns early and the keyboard stays open with no field to type into. The call has to come before the visibility change, while the input field still holds focus.

That order matters to this task because a hidden panel contributes 0 to `listInset`. If the keyboard stayed up after the panel had gone, the list would give up the whole inset while its lower part was still covered. With the new order, hiding a 160 px panel above an 800 px keyboard clears the focus, asks for the keyboard to be hidden, and reports -960 in one call. When the close callback arrives afterwards, the inset is already 0 and the listener is not called again.

I deliberately leave the keyboard out of the inset while the panel is hidden. In that state the keyboard belongs to some other input, and the callback's contract is about space under the panel. The lift is still remembered, though, so a panel that becomes visible while a keyboard is open appears in its raised position and reports the keyboard together with its own height. The translation is applied regardless of visibility today, and that remains the case.

Both keyboard callbacks end up doing the same three things: storing the lift, moving the panel and updating the inset. I put them in a private `liftPanel`, with the close callback passing 0. Inside it I negate the integer before converting it to a float, so that a lift of 0 gives plain `0f` rather than negative zero, which keeps the closed position equal to the value set now.

The constructor and the public function signatures stay the same, so `NewsCardFragment` and the section test, which passes an empty lambda as the listener, still compile. What the fragment notices is larger differences while the keyboard is open. It probably adds each one to the list's bottom padding, which is exactly what is needed. It still has to be checked that neither the fragment nor `CommentListSection` already pads the list for the keyboard, because then that space would be counted twice. The class comment and the parameter description both speak of the panel's height alone, so they have to change too.

A test should collect the values passed to the listener for a panel laid out at a known height. It should pin down that opening the keyboard reports its height, that a second open call with another height reports only the difference, and that closing brings the sum back to the panel's height. A further case should hide the panel while its field has focus, then check that the sum is 0, that the focus is gone and that the later close call adds nothing. It is also worth asserting that `height` does not change when the keyboard opens.

@@ -7,13 +7,17 @@
 
 /**
  * Управляет панелью ввода комментария экрана: показывает её, поднимает над клавиатурой, отдаёт
- * введённый текст секции комментариев и сообщает об изменении высоты панели.
+ * введённый текст секции комментариев и сообщает, сколько места снизу закрыто от списка.
+ *
+ * Пока панель видна, закрытым считается место под самой панелью и под клавиатурой, над которой
+ * она поднята. Скрытая панель места не занимает.
  *
  * @param masterRoot корень экрана, по которому синхронизируется клавиатура
  * @param messagePanel панель ввода комментария
  * @param messagePanelListener слушатель действий секции комментариев на экране
- * @param listPaddingChangedListener получает разницу высоты панели (новая минус старая), когда
- * нижний отступ списка под панелью надо изменить
+ * @param listPaddingChangedListener получает разницу закрытого снизу места (новое минус старое),
+ * когда нижний отступ списка надо изменить: изменилась высота панели, её видимость или высота
+ * клавиатуры под ней
  */
 class CommentMessagePanelController(
     private val masterRoot: View,
@@ -25,11 +29,14 @@
     /** Отправка текста комментария, её задаёт секция. */
     internal var onSendListener: ((String) -> Unit)? = null
 
-    /** Высота панели, о которой уже сообщено. */
-    private var reportedHeight = 0
+    /** Высота открытой клавиатуры, над которой поднята панель; 0 - клавиатура закрыта. */
+    private var keyboardLift = 0
+
+    /** Закрытое снизу место, о котором уже сообщено. */
+    private var reportedInset = 0
 
     private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-        reportHeight()
+        updateListInset()
     }
 
     init {
@@ -43,13 +50,24 @@
     val height: Int
         get() = if (messagePanel.visibility == View.VISIBLE) messagePanel.height else 0
 
-    /** Показать панель, если комментарии можно отправлять ([visible]), иначе скрыть. */
+    /**
+     * Место, закрытое от списка снизу: высота панели вместе с клавиатурой под ней; 0 - панель
+     * скрыта, даже если клавиатура открыта для другого поля.
+     */
+    private val listInset: Int
+        get() = if (messagePanel.visibility == View.VISIBLE) messagePanel.height + keyboardLift else 0
+
+    /**
+     * Показать панель, если комментарии можно отправлять ([visible]), иначе скрыть.
+     * Клавиатура, открытая для ввода в панель, скрывается вместе с ней.
+     */
     fun setVisible(visible: Boolean) {
         val visibility = if (visible) View.VISIBLE else View.GONE
         if (messagePanel.visibility != visibility) {
+            // Скрытая панель теряет фокус, поэтому клавиатуру убираем до смены видимости
+            if (!visible) hideKeyboard()
             messagePanel.visibility = visibility
-            if (!visible) hideKeyboard()
-            reportHeight()
+            updateListInset()
         }
     }
 
@@ -67,14 +85,23 @@
         messagePanel.text = ""
     }
 
-    /** Клавиатура открылась высотой [keyboardHeight]: панель поднимается над ней. */
+    /**
+     * Клавиатура открылась высотой [keyboardHeight]: панель поднимается над ней, а отступ списка
+     * увеличивается на высоту клавиатуры.
+     */
     fun onKeyboardOpenMeasure(keyboardHeight: Int) {
-        messagePanel.translationY = -keyboardHeight.toFloat()
+        liftPanel(keyboardHeight)
     }
 
-    /** Клавиатура закрылась: панель возвращается вниз экрана. */
+    /** Клавиатура закрылась: панель возвращается вниз экрана, отступ под клавиатуру снимается. */
     fun onKeyboardCloseMeasure() {
-        messagePanel.translationY = 0f
+        liftPanel(0)
+    }
+
+    private fun liftPanel(lift: Int) {
+        keyboardLift = lift
+        messagePanel.translationY = (-lift).toFloat()
+        updateListInset()
     }
 
     /** Показать клавиатуру для ввода в панель. */
@@ -99,11 +126,12 @@
         onSendListener = null
     }
 
-    private fun reportHeight() {
-        val newHeight = height
-        if (newHeight != reportedHeight) {
-            val diff = newHeight - reportedHeight
-            reportedHeight = newHeight
+    /** Сообщить, насколько изменилось закрытое снизу место, если оно изменилось. */
+    private fun updateListInset() {
+        val newInset = listInset
+        if (newInset != reportedInset) {
+            val diff = newInset - reportedInset
+            reportedInset = newInset
             listPaddingChangedListener(diff)
         }
     }
